Tapping a service in the planner list redraws every row, although at most the old and new selection normally change. The tap also relies on what the row held when it was last drawn, so a tap landing just after the list is replaced can mark one service and report another, or fail on a shorter list. A tap should redraw only the rows whose selection changes, and mark and report the same service; a tap on a row still awaiting new contents should do nothing. Selection flags changed outside the adapter need only appear after setData is called again.

The cost sits in the click handler that onBindViewHolder installs. It clears the flag on every entry, sets the flag at the tapped position and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as stale and bound again: the name is set again, the card visibility is set again and a new click listener is created. The only visible result is one card background disappearing and another appearing.

The comment beside that call explains why it is there: the previously selected row, wherever it sits, has to hide its background too. The need is real, but the conclusion is too broad. The adapter already walks the whole list to clear the flags, so it passes the previously selected row on the way. It can name that row instead of invalidating everything.

The second weakness is in what the lambda captures. It holds both planTypeBean and position from bind time, but reads dataList when the tap arrives. As long as the contents are unchanged, the two agree. If setData has replaced the contents and the row has not been laid out again yet, they no longer do: the flag goes to whatever now sits at that position, while the listener receives the item the row used to show.

Take five services with row 3 selected and a tap on row 1. Today all five flags go to false, row 1 goes to true, and the full refresh rebinds every visible row. With the new logic I compare each entry's current flag with whether it is the tapped entity. Rows 0, 2 and 4 compare false with false and are left alone. Row 1 compares false with true and row 3 compares true with false, so exactly those two are notified. The flags end up the same as today, and so does the item reported.

Now take a row bound at position 3 with an unselected item, and new contents of only two entries that have not been laid out yet. Today a tap clears the flags of the two new entries and then calls dataList.get(3), which throws an IndexOutOfBoundsException. If the new contents had five entries, there would be no exception, but the new entry at 3 would be flagged and the old entity reported. With the position read at tap time, the RecyclerView answers NO_POSITION for a holder invalidated by a full refresh, and the handler returns before touching anything.

Dropping that tap is the right outcome, I think. The user aimed at a row that is about to show something else, so neither the old item nor the new one is a safe guess. The window is short, since the next layout pass closes it, and a second tap then works normally.

To read the position at tap time I attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap comes in. This also means binding no longer allocates a lambda for each row. I prefer getAdapterPosition to the newer binding-specific method because it exists across RecyclerView versions, and which version the build uses still has to be checked. On recent ones it is deprecated but still works.

For the redraw itself, a plain notifyItemChanged on the two rows would be enough for correctness, but the default item animator usually cross-fades a changed row between two holders, which would make the tapped row flicker. Passing a payload lets the same holder be reused and tells the bind step that only the selection differs. So I add the three-argument onBindViewHolder: when the payload is present it sets the card visibility only, and otherwise it defers to super, which runs the ordinary full bind. A row that is off screen when it is notified is bound in full when it scrolls back, and it reads the current flag then.

I considered remembering the selected position in a field and notifying just that one and the new one. That is less work per tap, but it creates a second record of the selection next to the flag on PlannerServiceItemEntity. The entities are shared with the caller and can arrive with flags already set, possibly several of them, so the field could be wrong from the start. Deriving the changed rows from the flags keeps one source of truth, and the list is walked on each tap already.

The order of the two steps matters. If I cleared and notified in one pass, an entity placed in two rows would have its flag changed at the first row and look unchanged at the second, leaving a stale background there. So one loop compares and notifies while the flags are untouched, and a second loop writes them. Notifying first is safe because the RecyclerView binds in a later layout pass, by which time the flags are final. I compare by identity, because the tapped object itself is what gets selected and reported, whatever equality the entity may define.

There is one behaviour I give up knowingly. Today's full refresh also happens to pick up flags that someone else changed on the shared entities since the last bind. With targeted notifications, a row whose flag was already changed elsewhere looks unchanged to the comparison and keeps its old background until it is bound again. Calling setData again covers that, and I state it in the setData comment so that the rule is written down where a caller would look.

Other things stay as they are. A tap on a selected row still returns without a redraw or a callback. The listener is still told after the flags are set and the redraw is requested, and a missing listener is still tolerated. PlannerServiceListDialog builds the adapter, passes plannerList to setData and only then sets its click listener; that order keeps working, because clickListener is read when the tap happens. I also document on ItemClickListener when the callback fires, since that is the contract the dialog relies on. The class comment has to change as well, because it says that a tap redraws the list.

The visibility choice is now needed from both bind paths, so I put it in a small method on ViewHolder. VISIBLE for selected and GONE for unselected are kept exactly, and a full bind and a selection-only bind cannot drift apart.

A test should register an adapter data observer, tap row 1 with row 3 selected, and expect item changes for 1 and 3 only, with no full change. It should also check that a single entity is flagged and that the same one reaches the listener. Further cases worth pinning down are a tap on the selected row producing neither event, two rows arriving selected and both being cleared when a third is tapped, one entity in two rows having both rows notified, and a tap between setData and the next layout leaving every flag alone and calling nobody.

@@ -1,9 +1,9 @@
 /*
  * Lists planner services as single-selection rows. Each row shows the service name and shows its
  * card background only while the item is selected. The selection flag is stored on each
- * PlannerServiceItemEntity, so a tap clears every flag, sets the tapped one, redraws the list and
- * then reports the item to the listener set through setClickListener. setData replaces the
- * contents.
+ * PlannerServiceItemEntity, so a tap sets the tapped flag, clears all others, redraws only the rows
+ * whose flag changed and then reports the item to the listener set through setClickListener.
+ * setData replaces the contents and redraws every row.
  */
 package com.prilavia.teacherApp.module_home.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PlannerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows that are redrawn only because their selection flag changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ItemClickListener clickListener;
     /**
@@ -43,7 +48,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_item_text, parent, false);
-        return new ViewHolder(mView);
+        ViewHolder viewHolder = new ViewHolder(mView);
+        // Attached once per holder. The position is read at tap time, not remembered from a bind.
+        mView.setOnClickListener(v -> onRowTapped(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,34 +60,53 @@
         PlannerServiceItemEntity planTypeBean = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.id_tv_name.setText(planTypeBean.getServerName());
-        if (planTypeBean.isSelected()) {
-            viewHolder.id_card_bg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.id_card_bg.setVisibility(View.GONE);
-        }
-        // position is the one captured at bind time. Tapping a row that is already selected
-        // returns at once, with no redraw and no callback.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (planTypeBean.isSelected()) {
-                return;
-            }
-            clearSelectedStatus();
-            // The flag is set after all flags are cleared, so only this item stays selected. For
-            // example, tapping row 1 while row 3 is selected turns row 3 off and row 1 on.
-            dataList.get(position).setSelected(true);
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // hide its background too.
-            notifyDataSetChanged();
-            if (null != clickListener) {
-                clickListener.onSelectedItem(planTypeBean);
-            }
-        });
-
+        viewHolder.showSelection(planTypeBean.isSelected());
     }
 
-    private void clearSelectedStatus() {
+    /**
+     * With the selection payload only the card background is updated; otherwise the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ViewHolder) holder).showSelection(dataList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // There is no position while the row still waits for the contents of a new setData.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlannerServiceItemEntity tappedItem = dataList.get(position);
+        // Tapping a row that is already selected does nothing: no redraw and no callback.
+        if (tappedItem.isSelected()) {
+            return;
+        }
+        moveSelectionTo(tappedItem);
+        if (null != clickListener) {
+            clickListener.onSelectedItem(tappedItem);
+        }
+    }
+
+    /**
+     * Leaves only the target selected. For example, tapping row 1 while row 3 is selected redraws
+     * rows 1 and 3 and no others.
+     */
+    private void moveSelectionTo(PlannerServiceItemEntity target) {
+        // All rows are compared before any flag is written, so an entity that sits in two rows has
+        // both of them redrawn.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setSelected(false);
+            PlannerServiceItemEntity item = dataList.get(i);
+            if (item.isSelected() != (item == target)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        for (PlannerServiceItemEntity item : dataList) {
+            item.setSelected(item == target);
         }
     }
 
@@ -95,12 +122,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void showSelection(boolean selected) {
+            id_card_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
      * A null list leaves the adapter empty. Otherwise the old entries are cleared and the new ones
      * copied in, so later additions to the caller's list are not seen until the next setData. The
-     * entities are shared, so selection flags set here also appear on the caller's objects.
+     * entities are shared, so selection flags set here also appear on the caller's objects. After
+     * changing those flags elsewhere, call setData again to have them shown.
      */
     public void setData(List<PlannerServiceItemEntity> dataList) {
         if (dataList != null) {
@@ -124,6 +156,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a tap selects an item, after the flags have been updated. A tap on the item
+         * that is already selected is not reported.
+         */
         void onSelectedItem(PlannerServiceItemEntity item);
     }
 }
